The my-mall cell can be switched between a bound mall, an add button, an empty cell and hidden, but it never remembers which one it is showing. It even declares a field for the bound mall that nothing ever fills. Code that holds a list of these cells, such as the card that lays them out, has no way to ask a cell what it displays or which mall it belongs to, for example when handling a tap. The cell should report its current state and, while it shows a mall, the mall it was bound with.

The cell is a LinearLayout with three child frames, myMallOn, myMallAddBtn and myMallOff. Four public methods drive it: bind shows the on frame with a mall name and a count badge, setAddMyMallBtn shows the add frame, setEmptyCell shows a white empty frame, and setHide makes the whole cell GONE. Each of the first three also sets the cell itself back to VISIBLE. All of them only push state into views. Nothing is recorded on the Java side.

The class already declares a package-private field `item` of type MyMallsCardData.MyMallCardData, but bind takes a parameter with the same name and never assigns it. The field stays null for the life of the view. That looks like a plan that was never finished: the cell was meant to hold on to its mall, but only the text of the name and the count reaches the view. The card that owns a list of these cells therefore has to keep its own parallel bookkeeping if it wants to know which cell holds which mall, or whether a given cell is currently an add button.

I want the cell to answer two questions: which of its states it last entered, and, while it shows a bound mall, which mall that is. The natural shape is a small public enum nested in the cell, with one constant per state method plus one for a cell that no state method has touched yet. A field holds the current value, and every state method sets it as its last step. Next to it go a getter for the state, a getter for the item, and two convenience checks for the cases a caller most likely cares about, a bound mall and the add button.

I consider reading the state back from the views instead, by looking at which frame is VISIBLE. That would need no new field, but it is fragile. setHide leaves whichever frame was visible untouched and only hides the cell, so frame visibility alone cannot tell hidden from bound. The XML defaults before the first call are also not something I want the answer to depend on. Recording the state explicitly in the methods that change it is simpler and exact.

I also consider booleans such as isOn and isAdd in place of an enum. Four mutually exclusive states plus an initial one would need several flags that must be kept consistent. One enum value cannot contradict itself, and a caller can switch on it.

For the item, the rule I choose is that getItem returns the mall only while the cell shows it. bind stores its argument, and setAddMyMallBtn, setEmptyCell and setHide clear the field to null. Keeping a stale mall after the cell has turned into an add button would invite a tap handler to act on a mall that is no longer on screen. Clearing it on setHide as well matches that. A hidden cell shows nothing, and the next state method always sets both fields again, since each of those methods also makes the cell visible.

Order inside bind matters. The existing comment says the count is unboxed and must not be null. If getTodayTotalCount returns null, the comparison throws before the frames are switched. So I assign `this.item` and the state at the end of bind, after the three frame visibilities, not at the top. A bind that throws then leaves the recorded state at whatever the previous call set. The divider flag and the cell visibility have already changed by then, as they do today. I do not try to make that path consistent. It is a misuse the comment already warns about, and guarding it is not this task.

The state only reflects calls to the cell's own state methods. A caller can still call setVisibility on the cell directly, since it is a public LinearLayout method. I could override setVisibility to track that, but bind and the others call this.setVisibility themselves, so an override would have to tell those calls apart from outside ones. I leave it alone and say in the getter's comment that direct setVisibility calls are not tracked.

Nothing that exists changes behaviour. The field `item` keeps its name and type, so any code in the package that reads it still compiles, and it now gets a real value after bind where it always got null. The method signatures, the generated builder and the list of cells in the card are untouched. The icon methods do not change state, because they only swap the drawable next to the name. The header comment gains a sentence saying the cell remembers its last state and bound mall. The comment on setEmptyCell about the dividers stays true, since setVerticalLine is still not called there.

Two examples. Today, bind with a mall whose count is 5 and the divider flag true shows the on frame with "5" and both dividers VISIBLE, and the field `item` is still null. After the change the same call shows exactly the same views, and additionally getState returns ON, isBound is true and getItem returns that mall. If the card then calls setAddMyMallBtn(false) on the same cell, the views switch to the add frame with both dividers GONE as before. getState now returns ADD_BUTTON, isAddButton is true and getItem returns null.

A freshly built cell reports UNSET and a null item until its first state call. After setHide it reports HIDDEN and a null item. If setEmptyCell follows, it reports EMPTY, still with a null item, and the cell is visible again.

A test should build the cell, check UNSET and null at first, then walk it through bind, setAddMyMallBtn, setEmptyCell and setHide in various orders. After each call it should assert both getState and getItem, in particular that getItem returns exactly the bound object after bind and null after every other call. A further case should bind a mall with count 0 and check that the state is ON even though the badge is GONE, so the count handling does not leak into the state.

@@ -4,6 +4,8 @@
  * cell. Each state method shows exactly one frame and makes the cell itself visible again, which
  * undoes setHide. setVerticalLine switches the inner divider in both the on frame and the add
  * frame together. The icon methods only change the drawable to the left of the mall name.
+ * The cell remembers which of these states it last entered, and the mall it was bound to while
+ * it shows one, so the card can ask a cell what it holds.
  */
 package kr.co.galdario.toss.views.cards.partial;
 
@@ -24,7 +26,24 @@
 @EViewGroup(R.layout.cell_card_mymall)
 public class MyMallInCardCell extends LinearLayout {
 
+    /**
+     * What the cell shows after the last call to one of its state methods.
+     */
+    public enum State {
+        /** No state method has been called since the cell was built. */
+        UNSET,
+        /** bind: the on frame with a mall name and today's count. */
+        ON,
+        /** setAddMyMallBtn: the add button frame. */
+        ADD_BUTTON,
+        /** setEmptyCell: the empty white frame. */
+        EMPTY,
+        /** setHide: the cell itself is gone. */
+        HIDDEN
+    }
+
     MyMallsCardData.MyMallCardData item;
+    State state = State.UNSET;
 
     @ViewById(R.id.myMallNewCountView)
     TextView myMallNewCountView;
@@ -68,6 +87,9 @@
         myMallOn.setVisibility(VISIBLE);
         myMallOff.setVisibility(GONE);
         myMallAddBtn.setVisibility(GONE);
+
+        this.item = item;
+        this.state = State.ON;
     }
 
     public void setAddMyMallBtn(boolean setVerticalLine) {
@@ -77,6 +99,9 @@
         myMallOn.setVisibility(GONE);
         myMallOff.setVisibility(GONE);
         myMallAddBtn.setVisibility(VISIBLE);
+
+        this.item = null;
+        this.state = State.ADD_BUTTON;
     }
 
     /**
@@ -91,10 +116,16 @@
         myMallAddBtn.setVisibility(GONE);
 
         myMallOff.setBackgroundColor(Color.WHITE);
+
+        this.item = null;
+        this.state = State.EMPTY;
     }
 
     public void setHide() {
         this.setVisibility(GONE);
+
+        this.item = null;
+        this.state = State.HIDDEN;
     }
 
     public void setMyMallIcon(int res) {
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Returns what the cell shows after the last state method. A direct call to setVisibility
+     * from outside is not tracked.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the mall passed to the last bind while the cell still shows it, or null once the
+     * cell has become an add button, an empty cell or hidden, and before the first bind.
+     */
+    public MyMallsCardData.MyMallCardData getItem() {
+        return item;
+    }
+
+    public boolean isBound() {
+        return state == State.ON;
+    }
+
+    public boolean isAddButton() {
+        return state == State.ADD_BUTTON;
+    }
+
+    /**
      * Both dividers follow the same flag, though only the one in the visible frame can be seen.
      */
     private void setVerticalLine(boolean isAddVerticalLine) {
